When a translation fails, requestTranslation returns the same "Fail to Translate" text whatever went wrong, and the log gives little help. Network errors print a bare stack trace with no HTTP status or stage. A reply that cannot be parsed, or that holds no text, leaves nothing at all. Please make each failure leave one warning under the tag "Translator" naming the step that failed and what is known of the exchange, in place of the bare traces. A successful request should leave a short debug line with its duration. Returned texts must not change, and the log messages should not quote the reply.

Everything that goes wrong in requestTranslation ends in the same `fail` string, so the log is the only place where one cause can be told from another. Today the log does that badly. The `catch` blocks around the URL, the connection, the reader, the read loop and the close each call `e.printStackTrace()`, which says what was thrown but not what the method was doing or how the server answered.

The worst gap is the JSON part. Its `catch (e: Exception)` sets `returnStr` to an empty string and drops the exception. The later `isEmpty` check then returns `fail`. A changed reply format, an HTML page sent in place of JSON and a reply with no segments therefore all look identical, and none of them leaves a trace. These are the failures a maintainer of a translation client is likely to need explained, because the network itself worked.

Take a reply of `<html>` with status 200 and content type text/html. Under the present lines `JSONArray(json)` throws, the result becomes empty, the caller gets "Fail to Translate" and the log stays blank. Under the new lines the caller gets the same text, and the log says the reply was not readable at the list of segments, with JSONException, HTTP status 200, content type text/html and 6 characters. That is enough to see that a page came back where an array was due.

Now take `[[]]` with `isDetect` false. Nothing throws: `segments` has length 0, the loop does not run and `sb` is empty, so the method silently ends in the failure text. The new warning says the reply held no text in 0 segments and was 4 characters long. With `isDetect` true the same reply fails earlier, because the last element of the root is that same empty array and its first item is missing. The warning then names the detected language as the step. Those two cases are worth telling apart, since only one of them is an exception.

To know the step, I keep a local `step` string that moves forward as parsing does: first the list of segments, then the detected language if it was asked for, then each segment by its position. Splitting the block into several `try` statements would give the same knowledge, but it would break up code that shares one outcome and invite small differences in the result. A string that is only read in the `catch` cannot alter what is returned. I count segments from one in the message, so for `[[["hola"],5]]` the failing cast is reported as segment 2 of 2.

For request failures the useful fact is the HTTP status. When `conn.inputStream` throws because the server refused, the status is usually still known to the connection, so I ask for `responseCode` at that point. That call can itself throw an IOException when no answer ever came, for instance when the device is offline. It must not escape from a method that turns such errors into a string, so the helper catches it and reports that there is no HTTP status. The value -1, which the platform uses for a reply that is not valid HTTP, gets the same wording.

I also record the time just before the stream is opened and put the elapsed milliseconds into the request and read warnings. A refusal that comes back at once and one that arrives after a long wait point to different causes. A duration means little without something to compare it with, so a successful request writes one debug line with its segment count, host and time. It is at debug level, so it is easy to filter out. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request.

I choose `Log.w` over keeping `printStackTrace()` next to an extra message, since two outputs for one failure would have to be matched up by hand. The exception is still handed to `Log.w` for the network steps, so the stack trace is kept in nearly every case. The exception to that is an unknown host, for which Android's `Log` leaves the trace out. That is the ordinary offline case, so the message itself always includes the exception's class name.

The parse warning is different: it gives only the class name, not the exception object. A JSONException often quotes the value it could not convert, and here that value is the reply, which is the user's translated text. None of the reply goes to the log from this block today, and I see no need for it to start. The step, status, content type and length narrow the cause well enough. The messages I write for the network steps likewise name the host, not the full address, although the trace beneath them prints whatever the exception carries, just as it does now.

There should be one warning per failure. An unreadable reply reaches the final `isEmpty` check too, so logging there would report it twice. I put the message about missing text inside the `try`, directly after `returnStr` is filled, where it is only reached if parsing succeeded. For a read failure the quiet close of the reader stays quiet, because the read error is the one that matters.

Callers should see no difference. They construct Translator with a context and a callback and call `requestTranslation` with an address and a flag, and none of that moves. The new helpers and the tag are private. The outward changes are that failures now appear under the tag "Translator" and no longer on the standard error stream, and that a successful request writes a debug line. The opening comment says that errors end in a fixed string, so I extend it to mention the warning.

A test should pin the returned text first: `<html>`, `[[]]` and an error status all still give "Fail to Translate". It should then check that each leaves exactly one warning, naming the right step. An existing test already calls `requestTranslation` against a configurable base address, which looks like a suitable starting point. What still has to be checked is that its environment supplies a working `android.util.Log`; since it passes an activity, it probably does.

@@ -3,11 +3,12 @@
  * Before sending, cleanTranslation swaps characters that might not survive the trip for marker
  * strings. requestTranslation fetches the reply, joins the translated pieces, records the detected
  * language when asked, and turns the markers back. Every error ends in a fixed failure string
- * rather than an exception.
+ * rather than an exception, and leaves one warning in the log that names the step that failed.
  */
 package app.feature
 
 import android.content.Context
+import android.util.Log
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -74,7 +75,7 @@
         try {
             url = URL(targetUrl)
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logFailure("reading the address", e)
             return fail
         }
 
@@ -83,18 +84,23 @@
         try {
             conn = url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("opening the connection to ${url.host}", e)
             return fail
         }
         conn.setRequestProperty("User-Agent", "Mozilla/5.0")
 
         val reader: BufferedReader
+        val startedAt = System.nanoTime()
 
         // Create BufferedReader
         try {
             reader = BufferedReader(InputStreamReader(conn.inputStream))
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(
+                "requesting from ${url.host} after ${millisSince(startedAt)} ms" +
+                    " with ${describeStatus(conn)}",
+                e
+            )
             return fail
         }
         val assignment = StringBuffer()
@@ -108,7 +114,11 @@
                 assignment.append(temp)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(
+                "reading the reply from ${url.host} after ${millisSince(startedAt)} ms" +
+                    " and ${assignment.length} characters",
+                e
+            )
             try { reader.close() } catch (ignored: IOException) { }
             return fail
         }
@@ -117,7 +127,7 @@
         try {
             reader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("closing the reply from ${url.host}", e)
             return fail
         }
 
@@ -127,6 +137,8 @@
         // json transform to original text then assign to returnStr
         val sb = StringBuilder()
         var returnStr: String
+        // Names the part of the reply being read, for the warning when parsing fails
+        var step = "the list of segments"
         try {
             val root = JSONArray(json)
             // The reply must be an array whose first element lists segments, each beginning with a
@@ -136,6 +148,7 @@
 
             // detect language
             if (isDetect) {
+                step = "the detected language"
                 // last 객체
                 val lastJsonArray = root[root.length() - 1] as JSONArray
 
@@ -149,12 +162,26 @@
             }
 
             for (i in 0 until segments.length()) {
+                step = "segment ${i + 1} of ${segments.length()}"
                 val segment = segments[i] as JSONArray
                 sb.append(segment[0].toString())
             }
 
             returnStr = sb.toString()
+            if (returnStr.isEmpty()) {
+                logUnusableReply("held no text in ${segments.length()} segments", conn, json.length)
+            } else {
+                Log.d(
+                    TAG,
+                    "Translated ${segments.length()} segments from ${url.host}" +
+                        " after ${millisSince(startedAt)} ms"
+                )
+            }
         } catch (e: Exception) {
+            // Only the class is logged, because a JSON error message can quote the reply.
+            logUnusableReply(
+                "not readable at $step (${e.javaClass.simpleName})", conn, json.length
+            )
             returnStr = ""
         }
 
@@ -182,4 +209,32 @@
         }
         return returnStr
     }
+
+    // Log prints no stack trace for an unknown host, so the message itself names the exception.
+    private fun logFailure(step: String, e: IOException) {
+        Log.w(TAG, "Failed $step: ${e.javaClass.simpleName}", e)
+    }
+
+    // Describes a reply that arrived in full but gave no translation, without quoting it
+    private fun logUnusableReply(problem: String, conn: HttpURLConnection, length: Int) {
+        Log.w(
+            TAG,
+            "Reply $problem: ${describeStatus(conn)}, content type ${conn.contentType}," +
+                " $length characters"
+        )
+    }
+
+    // Asking for the status can fail as well when the server never answered.
+    private fun describeStatus(conn: HttpURLConnection): String {
+        val status = try { conn.responseCode } catch (ignored: IOException) { -1 }
+        return if (status == -1) "no HTTP status" else "HTTP status $status"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "Translator"
+    }
 }
